Form rows are read in two separate places, one producing full forms and one producing summaries. Each repeats the same four columns, and the save path spells those columns out again. The two lookups by user repeat one long join, and the two lookups by id repeat one query. A change to a column or to the visibility rule has to be made several times, and a missed copy makes forms and summaries disagree without any error. Each of these should be defined once, with every lookup and save giving exactly the results it gives today.

The same knowledge about form rows is written down several times here. FORM_SUMMARY_ROW_MAPPER and FORM_ROW_MAPPER both read form_id, version_number, name and form_type with identical calls, and differ only in whether they construct a FormSummary or a Form. The comment above the first one admits the cost: a change to the form columns must be made in both mappers. buildUpdateValues then spells the same four names a third time when it fills the ContentValues.

The lookups have the same problem in larger form. fetchSummariesByUser and fetchSummariesByUserAndPremise each carry the full join from form through form_premise to user_premise, the case-insensitive username match and the ordering by name. The second only adds a condition on up.premise_id. That join is the rule for which forms a user may see, so it is the last thing I want in two copies that can drift apart.

fetch and findSummary are the third pair. Both return null for a null id, both run the same select on form_id, and both hand the cursor to uniqueResult. The mapper is the only real difference between them. Once the mappers share their column reading, it makes sense for these two methods to share their query as well.

For the mappers I want an abstract class on top of RowMapper that reads the columns in mapRow and passes the four values to an abstract build method. The two existing mapper constants stay, with the same names and declared types, and each supplies only the constructor call. Everything that uses them through list or uniqueResult is then untouched.

A tempting alternative is to map every row to a Form and derive the summary from its getters. That is less code, but it builds an object only to discard it, and it makes a summary depend on whatever the Form getters return. Passing the raw column values to either constructor keeps the present path from cursor to object, so I prefer it.

The column names become four private string constants, used by the shared reading code and by buildUpdateValues. That ties the read side and the write side together, which is where a misspelled name does the most harm. I leave the names inside the SQL text as literals. Splicing constants into the join would make it much harder to read, and the conditions there are about linking tables rather than moving a row in or out of an object.

For the user lookups I keep the longer query where it is and turn it into a private method that takes an extra condition and the bind arguments. The plain lookup passes an empty condition, and the premise lookup passes an AND on up.premise_id. The condition goes between the username match and the ORDER BY, a position where it is valid SQL. It is always a fixed string from this class, and the username and premise id remain bound values.

I considered giving that shared method a nullable premise id and adding the condition only when it is present. I reject it because null would then mean "every premise" inside the class, while the public premise lookup treats null as "no results". If the guard in the public method were ever lost, a null premise would quietly widen the result to all of the user's forms. With an explicit condition string, that mistake cannot take the same shape.

Take the username "Bob" with no premise. Today the query runs with the single argument "Bob". Under the new arrangement the appended condition is empty, so the SQL text is the same character for character, and the variable argument list becomes a one-element array holding "Bob". If form 5 is linked to premises 1 and 2 and Bob is linked to both, DISTINCT still reduces the two joined rows to one summary.

With "Bob" and premise 2, the arguments are "Bob" and "2" in that order, both before and after. The SQL differs from the present text only in the amount of whitespace around COLLATE NOCASE and AND, which SQLite ignores. The order of the arguments matters, because the username placeholder comes first in the shared text and the premise placeholder follows it. I want the comment on the shared method to state that order, since nothing in the types enforces it.

The null guards stay where they act today. Both user lookups return a new empty list before any SQL is built, so the shared query never receives a null username or calls toString on a null premise id. For the id lookups the guard moves into the shared method, and fetch(null) and findSummary(null) still give null without a query. That matters to save, which sends form.getId() through fetch and relies on null to choose an insert.

Types need a little care in the abstract build method. I declare the id as Long and the version number as Integer, because the id is already handled as Long in fetch, and getObjectInteger probably returns an object so that a missing version stays null. A row with 5, 3, "Inspection" and "daily" reaches the Form constructor or the FormSummary constructor as exactly those four values in that order, just as now. A null version number passes through untouched as well.

Nothing public changes. FormServiceImpl and SynchronizePortalServiceImpl both hold FormDaoImpl.INSTANCE as a FormDao, so they see only the interface methods, whose signatures and results remain the same. All the new members are private to the enum, and no new import is needed. The comment that tells maintainers to change both mappers becomes false, so it has to give way to one describing the single place where columns are read.

Tests should pin the behaviour that sharing could disturb. One saves a form and checks that fetch and findSummary return the same id, version number, name and type, including a null version number. Another links one form to two premises of the same user and expects a single summary from the plain lookup, with a differently cased username too. A third gives the user forms at two premises and expects the premise lookup to return only those of the requested one, in name order regardless of case. Null arguments should still give an empty list or null.

@@ -32,32 +32,45 @@
      */
     private DatabaseService databaseService = DatabaseServiceImpl.INSTANCE;
 
-    /**
-     * Reads the same four columns as FORM_ROW_MAPPER and differs only in the type it builds, so a
-     * change to the form columns must be made in both mappers.
-     */
-    private static final RowMapper<FormSummary> FORM_SUMMARY_ROW_MAPPER = new RowMapper<FormSummary>() {
+    // The form columns, used both to read a row and to write one. SQL text spells them out.
+    private static final String ID_COLUMN = "form_id";
+    private static final String VERSION_NUMBER_COLUMN = "version_number";
+    private static final String NAME_COLUMN = "name";
+    private static final String TYPE_COLUMN = "form_type";
+
+    /**
+     * Reads the four form columns of a row for every mapper in this class. A subclass only
+     * chooses the type that is built from them.
+     */
+    private abstract static class FormRowMapper<T> extends RowMapper<T> {
 
         @Override
-        protected FormSummary mapRow(Cursor cursor, int rownum) {
-            return new FormSummary(
-                    SQLUtils.getLong(cursor, "form_id"),
-                    SQLUtils.getObjectInteger(cursor, "version_number"),
-                    SQLUtils.getString(cursor, "name"),
-                    SQLUtils.getString(cursor, "form_type"));
+        protected T mapRow(Cursor cursor, int rownum) {
+            return build(
+                    SQLUtils.getLong(cursor, ID_COLUMN),
+                    SQLUtils.getObjectInteger(cursor, VERSION_NUMBER_COLUMN),
+                    SQLUtils.getString(cursor, NAME_COLUMN),
+                    SQLUtils.getString(cursor, TYPE_COLUMN));
+        }
+
+        protected abstract T build(Long id, Integer versionNumber, String name, String type);
+
+    }
+
+    private static final RowMapper<FormSummary> FORM_SUMMARY_ROW_MAPPER = new FormRowMapper<FormSummary>() {
+
+        @Override
+        protected FormSummary build(Long id, Integer versionNumber, String name, String type) {
+            return new FormSummary(id, versionNumber, name, type);
         }
 
     };
 
-    private static final RowMapper<Form> FORM_ROW_MAPPER = new RowMapper<Form>() {
+    private static final RowMapper<Form> FORM_ROW_MAPPER = new FormRowMapper<Form>() {
 
         @Override
-        protected Form mapRow(Cursor cursor, int rownum) {
-            return new Form(
-                    SQLUtils.getLong(cursor, "form_id"),
-                    SQLUtils.getObjectInteger(cursor, "version_number"),
-                    SQLUtils.getString(cursor, "name"),
-                    SQLUtils.getString(cursor, "form_type"));
+        protected Form build(Long id, Integer versionNumber, String name, String type) {
+            return new Form(id, versionNumber, name, type);
         }
 
     };
@@ -68,6 +81,15 @@
         if (username == null) {
             return new ArrayList<>();
         }
+        return listSummariesByUser("", username);
+    }
+
+    /**
+     * Runs the join behind both user lookups. extraCondition is added to the WHERE clause and may
+     * be empty. args holds the username first, then a value for each placeholder in
+     * extraCondition.
+     */
+    private List<FormSummary> listSummariesByUser(String extraCondition, String... args) {
         // DISTINCT removes the duplicate rows the joins produce: if form 5 is linked to premises 1
         // and 2 and the user is linked to both, the join gives two rows for form 5 and the result
         // holds one. COLLATE NOCASE lets "Bob" match "bob", and the name ordering also ignores
@@ -76,8 +98,9 @@
                 + "INNER JOIN form_premise fp on f.form_id = fp.form_id "
                 + " INNER JOIN user_premise up on fp.premise_id = up.premise_id "
                 + " WHERE up.username = ? COLLATE NOCASE "
+                + extraCondition
                 + " ORDER BY f.name COLLATE NOCASE ";
-        Cursor cursor = databaseService.query(sql, new String[]{username});
+        Cursor cursor = databaseService.query(sql, args);
         return FORM_SUMMARY_ROW_MAPPER.list(cursor);
     }
 
@@ -88,15 +111,7 @@
         }
         // This is the same join as fetchSummariesByUser, further limited to one premise. The
         // premise id is bound as its decimal string.
-        String sql = "SELECT DISTINCT f.* FROM form f "
-                + "INNER JOIN form_premise fp on f.form_id = fp.form_id "
-                + " INNER JOIN user_premise up on fp.premise_id = up.premise_id "
-                + " WHERE up.username = ? "
-                + " COLLATE NOCASE "
-                + "   AND up.premise_id = ? "
-                + " ORDER BY f.name COLLATE NOCASE ";
-        Cursor cursor = databaseService.query(sql, new String[]{username, premiseId.toString()});
-        return FORM_SUMMARY_ROW_MAPPER.list(cursor);
+        return listSummariesByUser(" AND up.premise_id = ? ", username, premiseId.toString());
     }
 
     @Override
@@ -124,10 +139,10 @@
      */
     private ContentValues buildUpdateValues(Form wsForm) {
         ContentValues values = new ContentValues();
-        values.put("form_id", wsForm.getId());
-        values.put("version_number", wsForm.getVersionNumber());
-        values.put("name", wsForm.getName());
-        values.put("form_type", wsForm.getType());
+        values.put(ID_COLUMN, wsForm.getId());
+        values.put(VERSION_NUMBER_COLUMN, wsForm.getVersionNumber());
+        values.put(NAME_COLUMN, wsForm.getName());
+        values.put(TYPE_COLUMN, wsForm.getType());
         return values;
     }
 
@@ -155,26 +170,27 @@
 
     @Override
     public Form fetch(Long id) {
+        return findById(id, FORM_ROW_MAPPER);
+    }
+
+    @Override
+    public FormSummary findSummary(Long id) {
+        return findById(id, FORM_SUMMARY_ROW_MAPPER);
+    }
+
+    /**
+     * Runs the query behind both id lookups. A null id gives null, and no query is run.
+     */
+    private <T> T findById(Long id, RowMapper<T> rowMapper) {
         if (id == null) {
             return null;
         }
         String sql = "SELECT * FROM form"
                 + " WHERE form_id = ?";
         Cursor cursor = databaseService.query(sql, new String[]{id.toString()});
-        // form_id is matched exactly, and uniqueResult turns the cursor into a single Form or
+        // form_id is matched exactly, and uniqueResult turns the cursor into a single object or
         // null.
-        return FORM_ROW_MAPPER.uniqueResult(cursor);
-    }
-
-    @Override
-    public FormSummary findSummary(Long id) {
-        if (id == null) {
-            return null;
-        }
-        String sql = "SELECT * FROM form"
-                + " WHERE form_id = ?";
-        Cursor cursor = databaseService.query(sql, new String[]{id.toString()});
-        return FORM_SUMMARY_ROW_MAPPER.uniqueResult(cursor);
+        return rowMapper.uniqueResult(cursor);
     }
 
     @Override
